When a tagged choice alternative is an ASN1Type, decoding it with IMPLICIT tagging ignores the implicit flag. It gets the same wrapper contents as with explicit tagging, while an ASN1Object alternative is read as its proper type. The contents can therefore reach the ASN1Type in the wrong form.

Let callers state the underlying type of such an alternative, at construction or later, and ask whether it is known, so that implicit decoding honours it. Replacing the value should forget the stated type, and stating one for a plain ASN1Object should be refused. Without a stated type, decoding must behave as today.

The two-argument decode treats its two kinds of value differently. For an ASN1Object value it looks at the implicit flag and, when it is set, asks the ContextSpecific wrapper for its contents as the type of the placeholder. For an ASN1Type value it only distinguishes the default alternative from a tagged one. The tagged case always passes on obj.getValue(), and the implicit parameter is never read in that branch.

That matters because IMPLICIT tagging replaces the original tag. Whoever reads the wrapper has to know from elsewhere whether the contents are a sequence, an integer or something else. Without that knowledge, getValue() can only return whatever form the wrapper holds, which is probably a guess made when the bytes were parsed. The ASN1Type then has to cope with that form or fail.

The cause is a missing piece of information rather than a slip in a condition. An ASN1Object value carries its type and exposes it through getAsnType(), so it can act as its own template. An ASN1Type value offers decode and toASN1Object here, and neither directly says what type the encoding has. The class has nowhere to record it, so the ASN1Type branch has nothing to give to getValueAs.

The tempting shortcut is to encode the placeholder with toASN1Object and take the type of the result. I don't want that inside decode. A placeholder waiting to be decoded is probably empty, and encoding an empty structure may well throw, either a CodingException or something unchecked. Alternatives that decode acceptably today, because the wrapper happens to hold the right form, would then break. Swallowing such failures would hide real errors, so I prefer to have the type stated openly.

I therefore store an ASN1Object instance as the implicit type. Using an instance as a template follows what the class already does with an ASN1Object placeholder, and it means the same getAsnType() call serves both kinds. A new three-argument constructor takes it next to tag and value, and a setter covers values that are built first and described afterwards. The existing constructors keep their signatures and leave the new field unset.

The getter answers for both kinds: an ASN1Object value is its own implicit type, while an ASN1Type value returns what was stated, or null. A separate query tells whether the type is known. It is true for anything that is not an ASN1Type, and for an ASN1Type only once a type has been stated. Decoding relies on that query, so a caller asking beforehand gets the same answer that decode acts on.

With this in place, decode splits into two questions that are currently tangled: what the contents are, and where they go. A private helper answers the first. The default alternative yields the object itself, an implicit one with a known type goes through getValueAs, and everything else yields getValue(). Decode then either lets the ASN1Type decode the result in place or stores it as the new value.

Take an alternative with tag 0 whose value is an ASN1Type encoded as a sequence, decoded with implicit set to true. Under the present lines it receives (ASN1Object) obj.getValue(), exactly what it would receive with implicit false. Under the new lines, with a sequence instance stated as the implicit type, it receives getValueAs called with the sequence's type. If nothing is stated, the query is false and it still receives obj.getValue().

Now take tag 1 with an ASN1Object placeholder, again implicit. Today the value becomes getValueAs called with the placeholder's own type. In the new form the value is not an ASN1Type, so the type counts as known, the getter returns the value itself, and the same call results. With implicit false both forms store obj.getValue(), and for the default alternative both store obj.

Stating a type for an ASN1Object value would create two sources of truth that could disagree. The setter refuses that with an IllegalArgumentException, in the manner of the check in setValue, and does so before it stores anything. Passing null is always accepted and simply clears the statement, so the three-argument constructor also works for a plain ASN1Object when null is given. A type stated on the default alternative is harmless, because that alternative has no wrapper and the helper returns before looking at it.

Replacing the value needs care. A stated type describes the encoding of one particular ASN1Type, and a stale one would make the next implicit decode read the contents as the wrong type. So setValue clears it along with assigning the new value. The constructor calls setImplicitType only after the chained constructor has run setValue, so its argument survives. Decoding in place does not go through setValue, which means a value can be decoded repeatedly with the same stated type.

Equality deserves a deliberate decision too. Two choice values with the same tag and an equal value represent the same data, whether or not one of them knows how to read an implicit wrapper. The implicit type only steers decoding, so I leave it out of the comparison and record that in a comment beside the tag check, where someone might otherwise be tempted to include it.

On the caller side, the choice map already passes its own implicit flag into the two-argument decode, so the flag arrives where it is needed. It knows nothing of a stated type, so its ASN1Type alternatives keep today's result until it supplies one. How it would learn the type per tag is a separate question that still has to be checked there.

Tests should pin down an implicit ASN1Type alternative with a stated type, checking that the object handed to its decode has that type, and the same alternative without one, checking that it still gets the wrapper's plain value. Beyond that I want cases for an implicit ASN1Object placeholder, for the default alternative with a type stated, for the type being forgotten after setValue, and for the refusal on a plain ASN1Object leaving the getter's answer untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Contains a value of a Choice type.
+ * <p>
+ * The value is either an ASN1Object or an ASN1Type. Reading an IMPLICIT tagged value requires its
+ * underlying type. An ASN1Object knows that type itself. For an ASN1Type it can be stated as the
+ * implicit type, see {@link #setImplicitType(ASN1Object)}.
  * 
  *
  */
@@ -17,6 +21,12 @@
   protected Object value;
   protected boolean isTagged;
 
+  /**
+   * Type template for the encoding of an ASN1Type value, or <code>null</code> if not stated.
+   * Only its type is used, never its contents.
+   */
+  protected ASN1Object implicitType;
+
 
 
   /**
@@ -50,6 +60,25 @@
 
 
   /**
+   * Creates a ASN1ChoiceValue for a given tag and ASN1Type, and states the type
+   * its contents have when the tagging is IMPLICIT.
+   * 
+   * @param anImplicitType an instance of the underlying type, or <code>null</code>
+   *    if it is not known
+   * @throws IllegalArgumentException if a type is given, but the value is not an ASN1Type
+   */
+  public
+  ASN1ChoiceValue(int aTag, Object aChoice, ASN1Object anImplicitType)
+  {
+    this(aTag, aChoice);
+
+    // This has to follow setValue, which forgets the implicit type.
+    setImplicitType(anImplicitType);
+  }
+
+
+
+  /**
    * @return the contained value
    * 
    */
@@ -62,15 +91,17 @@
 
 
   /**
-   * Sets the contained value.
+   * Sets the contained value. An implicit type stated for the previous value
+   * is forgotten.
    * 
    */
   public
   void setValue(Object aValue)
   {
-    // The field is assigned before the check, so a rejected value is still stored when the
+    // The fields are assigned before the check, so a rejected value is still stored when the
     // exception is thrown.
     value = aValue;
+    implicitType = null;
 
     /* Assertion */
     if (!isASN1Object() && !isASN1Type())
@@ -137,6 +168,56 @@
   
   public boolean isTagged() {
     return isTagged;
+  }
+
+
+
+  /**
+   * @return an instance of the type that IMPLICIT tagged contents are read as.
+   *    This is the value itself if it is an ASN1Object. For an ASN1Type it is
+   *    the stated type, or <code>null</code> if none was stated.
+   * 
+   */
+  public
+  ASN1Object getImplicitType()
+  {
+    if (isASN1Type())
+      return(implicitType);
+
+    return((ASN1Object) value);
+  }
+
+
+
+  /**
+   * States the type that the contents of an ASN1Type value have when the tagging
+   * is IMPLICIT. It has no effect on the default alternative, which has no tag.
+   * 
+   * @param aType an instance of the underlying type, or <code>null</code>
+   *    to forget a type stated before
+   * @throws IllegalArgumentException if a type is given, but the value is not an ASN1Type
+   */
+  public
+  void setImplicitType(ASN1Object aType)
+  {
+    /* Assertion */
+    if (aType != null && !isASN1Type())
+      throw new IllegalArgumentException("Implicit type requires an ASN1Type: "+value.getClass().getName());
+
+    implicitType = aType;
+  }
+
+
+
+  /**
+   * @return <code>true</code> if IMPLICIT tagged contents can be read as their
+   *    proper type. Only an ASN1Type without a stated type lacks it.
+   * 
+   */
+  public
+  boolean isImplicitTypeKnown()
+  {
+    return(!isASN1Type() || implicitType != null);
   }
   
   
@@ -151,6 +232,7 @@
     if (isTagged != that.isTagged) return false;
     // Tags are compared only for tagged values. Untagged values are equal by value alone.
     if (isTagged && tag != that.tag) return false;
+    // The implicit type only steers decoding and takes no part in the comparison.
     if (null == value) return (null == that.value);
     
     return value.equals(that.value);
@@ -183,28 +265,40 @@
   /**
    * Decodes an ASN1Object to this choice value.
    * 
+   * @param obj the object itself for the default alternative, otherwise the tag wrapper
+   * @param implicit <code>true</code> if the tagging is IMPLICIT. An ASN1Type value
+   *    without a stated implicit type is decoded as if the tagging were explicit.
    */
   public
   void decode(ASN1Object obj, boolean implicit)
     throws CodingException {
-    // ASN1Type values decode in place. The default gets the object itself, and a tagged value gets
-    // the object inside the tag wrapper.
-    if (isASN1Type()) {
-      if (isDefault()) {
-        ((ASN1Type) value).decode(obj);
-      } else {
-        ((ASN1Type) value).decode((ASN1Object) obj.getValue());
-      }
-    } else {
-      // ASN1Object values are replaced. With IMPLICIT, the contents are read as the type of the
-      // placeholder instance, which serves only as a type template.
-      if (isDefault())
-        value = obj;
-      else if (implicit)
-        value = ((ContextSpecific) obj).getValueAs(((ASN1Object) value).getAsnType());
-      else
-        value = obj.getValue();
-    }
+    Object contents = unwrap(obj, implicit);
+
+    // ASN1Type values decode in place, ASN1Object values are replaced.
+    if (isASN1Type())
+      ((ASN1Type) value).decode((ASN1Object) contents);
+    else
+      value = contents;
+  }
+
+
+
+  /**
+   * Takes the contents for this choice value out of a given object.
+   * 
+   */
+  private
+  Object unwrap(ASN1Object obj, boolean implicit)
+    throws CodingException {
+    // The default alternative has no tag wrapper.
+    if (isDefault())
+      return(obj);
+
+    // The implicit type serves only as a type template.
+    if (implicit && isImplicitTypeKnown())
+      return(((ContextSpecific) obj).getValueAs(getImplicitType().getAsnType()));
+
+    return(obj.getValue());
   }
 
 
